This layout can only round its corners in top/bottom pairs: both top corners share one radius and both bottom corners share another. That rules out shapes that are common in grouped controls, such as a first segment rounded only on its left side, a last one rounded only on its right, or a single rounded corner. There is also no way to read back the radii currently in use, even though the existing setter asks callers to pass the current value for a side they want to keep. Please allow each corner's radius to be set on its own and read back. XML attributes and existing calls should keep working exactly as today.

Today the view holds two radius fields, `topRadius` and `bottomRadius`. They are filled from the `top_radius` and `bottom_radius` XML attributes, and both default to `card_corner_normal`. `createBackgroundDrawable` expands them into the eight-entry array that `RoundRectShape` expects: four copies of `topRadius` followed by four copies of `bottomRadius`. The only runtime way to change the shape is `setCornerRadius(topRadius, bottomRadius)`, which replaces both fields and rebuilds the background.

The limitation sits in the data model, not in the drawing API. `RoundRectShape` already accepts a separate x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. The view simply never stores more than two distinct values, so left/right asymmetry cannot be expressed. A segmented switch built on this class, like `ThemeTabSwtich`, which currently calls `setCornerRadius(radius, radius)`, could not give its outer segments rounded outer edges and square inner edges.

I will store four fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, in place of the two shared ones, and build the array pair by pair in the same clockwise order `RoundRectShape` uses. The constructor still reads the same two styleable attributes with the same `card_corner_normal` default. It reads them into locals after obtaining the typed array and then copies the top value into both top fields and the bottom value into both bottom fields. I add no new XML attributes: that would mean touching the attribute declarations elsewhere, and the request is about runtime control.

`setCornerRadius(int, int)` keeps its name and signature and keeps its meaning. It sets both top corners to the first argument, both bottom corners to the second, and rebuilds the background. The call `setCornerRadius(radius, radius)` therefore still produces an array of eight equal entries, exactly as now. Next to it I add a four-argument `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Its argument order follows the clockwise order of the radii array, so the mapping from argument to pair is easy to check. Like the other setters, it replaces the background with a freshly built drawable instead of mutating the old one.

I considered the alternatives the code itself suggests. Adding `leftRadius`/`rightRadius` as a second pairing would cover the segmented case but still miss a single rounded corner. It would also raise the question of which pairing wins when both are set. A raw `float[]` setter mirroring `RoundRectShape` would let callers give different x and y radii. That does not fit the class, which treats every corner as circular and works in integer pixel offsets. It would also hand callers an array whose length and order they could get wrong. Four named ints match the existing style and cannot be malformed.

For reading the values back I add four getters, one per corner. The setter's comment tells callers to pass the current value for a side they want to keep, and nothing offers that value today. I update that comment. It now says that `setCornerRadius` overwrites any per-corner values, and it points callers at the getters, or at the four-argument setter when only some corners should change. The class header also claims that the two top corners share one radius and the two bottom corners share another, which stops being true, so I reword it. The doc on `createBackgroundDrawable` describes the first four entries as rounding the top edge and the last four the bottom. I rewrite it in terms of one pair per corner, keeping its remark about the inner radii and the inset.

Two worked examples. With XML top 12 and bottom 0, the array today is {12,12,12,12,0,0,0,0}. Under the new code the constructor sets top-left and top-right to 12 and both bottoms to 0, giving the same {12,12,12,12,0,0,0,0}: the top corners curve and the bottom ones stay square. Calling the new `setCornerRadii(12, 0, 0, 12)` gives {12,12,0,0,0,0,12,12}. That rounds only the left side, which no combination of the present two-argument setter can produce.

The inset rectangle and the inner radii are left alone. The same array still serves as both outer and inner radii, and the inset is still taken from `getWidth()` and `getHeight()` when the drawable is built. Changing how the inner cut-out behaves would alter rendering for every existing user, which this request does not ask for. The color path through `ColorUtils.getModeColor(colorMode)`, the theme listener registration and the two theme callbacks are untouched. They all call `createBackgroundDrawable`, so after a night-mode or theme-color switch they pick up the per-corner radii automatically instead of reverting to pairs.

Edge cases: negative values are not clamped. Neither `setCornerRadius` nor the XML path clamps today, and clamping only in the new setter would make the two paths behave differently. Passing zero for all four corners yields a plain rectangle, as `setCornerRadius(0, 0)` already does. Because every setter stores values before rebuilding, a theme callback arriving later reuses the latest radii rather than the XML ones.

A test should pin down four things. First, the constructor still maps the top and bottom attributes onto both corners of each edge, with the `card_corner_normal` default when they are absent. Second, `setCornerRadius(a, b)` still results in getters returning a, a, b, b. Third, `setCornerRadii` stores each argument in the expected corner, so getters return them in clockwise order. Fourth, a theme-color change after `setCornerRadii` keeps the asymmetric radii. The getters make all of these checks possible without inspecting the drawable's private shape.

@@ -1,8 +1,9 @@
 /*
- * Gives a LinearLayout a solid rounded-rectangle background whose two top corners share one radius
- * and whose two bottom corners share another, filled with the color ColorUtils.getModeColor
- * returns for colorMode. The constructor reads color_mode, top_radius and bottom_radius from XML,
- * with both radii defaulting to the card_corner_normal dimension. It then registers the view as a
+ * Gives a LinearLayout a solid rounded-rectangle background whose four corners each have their
+ * own radius, filled with the color ColorUtils.getModeColor returns for colorMode. The
+ * constructor reads color_mode, top_radius and bottom_radius from XML, with both radii defaulting
+ * to the card_corner_normal dimension; the top value is applied to both top corners and the
+ * bottom value to both bottom corners. It then registers the view as a
  * ThemeManager listener and builds the first background. Every theme callback and setter replaces
  * the background with a newly built drawable rather than recoloring the old one.
  */
@@ -23,8 +24,10 @@
 
 public class ThemeRectLinearLayout extends LinearLayout implements ThemeManager.ThemeListener {
 
-    private int topRadius;
-    private int bottomRadius;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private int colorMode;
 
     public ThemeRectLinearLayout(Context context) {
@@ -41,25 +44,30 @@
         ThemeManager.ThemeManagerHolder.instance.addListener(this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeRectLinearLayout);
         colorMode = a.getInteger(R.styleable.ThemeRectLinearLayout_color_mode, 0);
-        topRadius = a.getDimensionPixelOffset(R.styleable.ThemeRectLinearLayout_top_radius,
+        int topRadius = a.getDimensionPixelOffset(R.styleable.ThemeRectLinearLayout_top_radius,
                 context.getResources().getDimensionPixelOffset(R.dimen.card_corner_normal));
-        bottomRadius = a.getDimensionPixelOffset(R.styleable.ThemeRectLinearLayout_bottom_radius,
+        int bottomRadius = a.getDimensionPixelOffset(R.styleable.ThemeRectLinearLayout_bottom_radius,
                 context.getResources().getDimensionPixelOffset(R.dimen.card_corner_normal));
         a.recycle();
+        topLeftRadius = topRadius;
+        topRightRadius = topRadius;
+        bottomRightRadius = bottomRadius;
+        bottomLeftRadius = bottomRadius;
         //noinspection deprecation
         setBackgroundDrawable(createBackgroundDrawable());
     }
 
     /**
      * RoundRectShape takes eight radii as x/y pairs for top-left, top-right, bottom-right and
-     * bottom-left, so the first four entries round the top edge and the last four round the
-     * bottom; with topRadius 12 and bottomRadius 0, only the top corners curve. The same array
-     * also serves as the inner radii, and the inset rectangle is sized from the view's width and
-     * height at the moment of the call.
+     * bottom-left, so each corner's radius fills one pair; with both top corners at 12 and both
+     * bottom corners at 0, only the top corners curve. The same array also serves as the inner
+     * radii, and the inset rectangle is sized from the view's width and height at the moment of
+     * the call.
      */
     private Drawable createBackgroundDrawable() {
-        float[] outRadius = new float[] { topRadius, topRadius, topRadius, topRadius,
-                                           bottomRadius, bottomRadius, bottomRadius, bottomRadius };
+        float[] outRadius = new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                                           bottomRightRadius, bottomRightRadius,
+                                           bottomLeftRadius, bottomLeftRadius };
         RectF inset = new RectF(0, 0, getWidth(), getHeight());
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outRadius, inset, outRadius));
         drawable.getPaint().setColor(ColorUtils.getModeColor(colorMode));
@@ -85,13 +93,41 @@
     }
 
     /**
-     * Both radii are replaced together, so pass the current value for a side that should stay
-     * unchanged.
+     * Sets both top corners to topRadius and both bottom corners to bottomRadius, replacing any
+     * per-corner radii. All four corners are replaced together, so read the current values from
+     * the getters, or use setCornerRadii, when some corners should stay unchanged.
      */
     public void setCornerRadius(int topRadius, int bottomRadius) {
-        this.topRadius = topRadius;
-        this.bottomRadius = bottomRadius;
+        setCornerRadii(topRadius, topRadius, bottomRadius, bottomRadius);
+    }
+
+    /**
+     * Sets each corner's radius on its own, in the clockwise order top-left, top-right,
+     * bottom-right, bottom-left, and rebuilds the background.
+     */
+    public void setCornerRadii(int topLeftRadius, int topRightRadius,
+                               int bottomRightRadius, int bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         //noinspection deprecation
         setBackgroundDrawable(createBackgroundDrawable());
     }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
